The location screens can only find a city by drilling down through province and name. Nothing answers "which cities are closest to this point", which a prayer-time app needs when the device already knows its coordinates. Every city row stores lat and lon, but they are only copied into the items and never used for lookup. I want a query that, given a country, a latitude/longitude and a maximum count, returns that country's cities nearest first. It should handle failures the same way the existing queries do: a short toast and an empty or partial list, never an exception.

Today the class offers four read-only queries. Two return cities, filtered by country and province or by province and a LIKE keyword. Two return provinces. Each one builds CityItem objects from cursor rows. The city rows carry lat, lon, koreksi, zona and masjid, and loadCities and searchCities copy all of them into the items. Nothing in the class uses the coordinates to choose or order rows, so a caller holding a GPS fix has no way to ask for the nearest city. The gap is a missing query, not a broken one.

The obvious first thought is to do the work in SQL: order by a distance expression and add a LIMIT. SQLite on Android probably cannot be relied on to offer sin, cos or asin, since the math functions are a compile-time option. A plain squared-degrees distance would be possible in SQL, but it distorts east–west distances away from the equator. So I will select the country's cities, compute a great-circle distance in Java, sort, and trim. The city table per country is probably a few hundred rows, which makes an in-memory sort cheap.

The new public method is findNearestCities(Context c, int countryId, double lat, double lon, int limit). It is scoped by country rather than province because the user may be near a province border, and the nearest city could sit just across it. It uses the same shape as the other queries: a LocationDbHelper in try-with-resources, a Cursor in try-with-resources, a catch that shows the same "Gagal memuat data" toast, and db.close() at the end of the inner try. The country id is concatenated into the SQL exactly as loadCities and loadProvinces already do with their int ids.

The row-to-item mapping for cities is written out twice already, seven setter lines in loadCities and the same seven in searchCities. A third copy in the new method would be one too many. I pull it into a private static readCity(Cursor) that reads the current row and returns a filled CityItem. Then loadCities and searchCities just call result.add(readCity(cursor)) inside their existing do-while loops. Their SELECT * and getColumnIndexOrThrow lookups are unchanged. Their results, including the toast-on-missing-column behaviour, stay exactly as today, because the same calls now run inside the helper. The helper is private, so no caller's view of the class changes.

For each row, the new method reads lat and lon once more through getFloat and getColumnIndexOrThrow. It computes a distance with a private distanceKm helper using the haversine formula with an earth radius of 6371 km. It stores the distance together with the item as an AbstractMap.SimpleEntry in a ranked list. After the database work, the list is sorted with Collections.sort and a comparator over Double.compare on the keys. I use Collections.sort rather than List.sort or Map.Entry.comparingByKey to stay safe on older Android API levels. A lambda comparator is all that is needed. Collections.sort is stable, so cities at exactly the same distance keep the order the table returned them in.

The limit rule is simple. A limit of 1 or more caps the result at Math.min(limit, ranked.size()). A limit below 1 returns every city of the country, ranked. Returning an empty list for zero would be a trap for a caller that only wants the ordering. The trim and the sort sit after the catch on purpose. If a failure happens halfway through the cursor, the rows read so far are still ranked and returned, which matches the class's stated promise of an empty or partial list instead of an exception. If the failure happens while reading a row, that row is simply missing from the list.

In distanceKm I clamp the haversine term with Math.min(1.0, a) before Math.sqrt and Math.asin. Rounding can push it a hair above 1 for antipodal points, and asin would then give NaN. The coordinates come from the table as floats and are widened to double. The stored precision is probably a few decimal places anyway, so the float step costs nothing meaningful.

Here is a worked example. Take a query point at lat −6.2, lon 106.8 with limit 1, and two cities in the country: A at (−6.9, 107.6) and B at (−6.6, 106.8). For A, the latitude gap of 0.7° is about 77.8 km and the longitude gap of 0.8°, scaled by cos 6.5°, is about 88.4 km, so A is roughly 118 km away. B differs only in latitude by 0.4°, which is about 44.5 km. The result is a one-element list holding B. With limit 0 it is [B, A]. Today there is no call that gives either answer. The closest a caller can get is loadCities for a guessed province, which returns rows in table order with no notion of distance.

The class header says "The two city methods fill every city field". With a third city query that becomes false, so I reword it to "The city methods". I also add a sentence noting that the nearest-city lookup ranks a country's cities by distance in Java. The loadCities comment about SELECT * and column lookup by name stays true, because readCity still looks every column up by name. The imports gain java.util.AbstractMap, java.util.Collections and java.util.Map. All are standard library, and all are used only by the new method.

Edge cases: an unknown country id gives zero rows, so moveToFirst is false and the result is empty with no toast. A limit larger than the row count returns everything. A query point far outside the country still works and just returns the country's cities ordered by distance. A missing lat or lon column makes getColumnIndexOrThrow throw on the first row. The catch shows the toast and the method returns an empty list, the same outcome the other city queries give for a missing column.

A test should pin down several things with a small fixture database. Ordering: the nearer city comes first for the example coordinates. Limit behaviour: 1 gives one item, 0 and negative values give all, and a large value gives all. Ties keep table order. The distance helper returns 0 for identical points and about 111.2 km for one degree of latitude. It is also worth checking that loadCities and searchCities return identical items, field for field, before and after the mapping moves into readCity.

@@ -1,10 +1,11 @@
 /*
  * Runs read-only SQLite queries on the location database and turns each result row into a
- * CityItem. The two city methods fill every city field, while the two province methods fill only
+ * CityItem. The city methods fill every city field, while the two province methods fill only
  * id and name. Each call opens its own LocationDbHelper, which try-with-resources closes. Any
  * exception is caught and shown as a short toast, and the method then returns the rows collected
  * up to that point, so callers get an empty or partial list instead of an exception. The search
  * methods match the keyword anywhere in the name with a LIKE pattern passed as a bound argument.
+ * The nearest-city lookup ranks the cities of a country by distance from a point in Java code.
  */
 package com.pro.line.quran.teslokasi;
 
@@ -15,7 +16,10 @@
 
 import database.LocationDbHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class LocationQueries {
      /**
@@ -37,15 +41,7 @@
                     // an empty result.
                     if (cursor.moveToFirst()) {
                         do {
-                            CityItem item = new CityItem();
-                            item.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("id_province")));
-                            item.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("kota")));
-                            item.setLat(cursor.getFloat(cursor.getColumnIndexOrThrow("lat")));
-                            item.setLon(cursor.getFloat(cursor.getColumnIndexOrThrow("lon")));
-                            item.setCorrection(cursor.getInt(cursor.getColumnIndexOrThrow("koreksi")));
-                            item.setZone(cursor.getInt(cursor.getColumnIndexOrThrow("zona")));
-                            item.setMosque(cursor.getString(cursor.getColumnIndexOrThrow("masjid")));
-                            result.add(item);
+                            result.add(readCity(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -59,6 +55,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a fully filled CityItem from the current row of a city cursor. Columns are looked up
+     * by name, so a missing column throws and the calling query turns that into the toast.
+     */
+    private static CityItem readCity(Cursor cursor) {
+        CityItem item = new CityItem();
+        item.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("id_province")));
+        item.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("kota")));
+        item.setLat(cursor.getFloat(cursor.getColumnIndexOrThrow("lat")));
+        item.setLon(cursor.getFloat(cursor.getColumnIndexOrThrow("lon")));
+        item.setCorrection(cursor.getInt(cursor.getColumnIndexOrThrow("koreksi")));
+        item.setZone(cursor.getInt(cursor.getColumnIndexOrThrow("zona")));
+        item.setMosque(cursor.getString(cursor.getColumnIndexOrThrow("masjid")));
+        return item;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for far-apart points, which would make asin NaN.
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -108,15 +133,7 @@
                 try (Cursor cursor = db.rawQuery(query, new String[] { "%" + keyword + "%" })) {
                     if (cursor.moveToFirst()) {
                         do {
-                            CityItem item = new CityItem();
-                            item.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("id_province")));
-                            item.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("kota")));
-                            item.setLat(cursor.getFloat(cursor.getColumnIndexOrThrow("lat")));
-                            item.setLon(cursor.getFloat(cursor.getColumnIndexOrThrow("lon")));
-                            item.setCorrection(cursor.getInt(cursor.getColumnIndexOrThrow("koreksi")));
-                            item.setZone(cursor.getInt(cursor.getColumnIndexOrThrow("zona")));
-                            item.setMosque(cursor.getString(cursor.getColumnIndexOrThrow("masjid")));
-                            result.add(item);
+                            result.add(readCity(cursor));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -155,4 +172,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cities of one country ordered by great-circle distance from the given point,
+     * nearest first, keeping at most limit items. A limit below 1 keeps every city. Cities at the
+     * same distance stay in table order. On a caught failure the rows read so far are still
+     * ranked and returned.
+     */
+    public static ArrayList<CityItem> findNearestCities(Context c, int countryId, double lat, double lon, int limit) {
+        ArrayList<Map.Entry<Double, CityItem>> ranked = new ArrayList<>();
+
+        try (LocationDbHelper dbHelper = new LocationDbHelper(c)) {
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // The distance is worked out in Java because SQLite on the device cannot be relied
+                // on to offer the trigonometric functions needed to do it inside the query.
+                String query = "SELECT * FROM city WHERE id_country = " + countryId;
+                try (Cursor cursor = db.rawQuery(query, null)) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            double distance = distanceKm(lat, lon,
+                                    cursor.getFloat(cursor.getColumnIndexOrThrow("lat")),
+                                    cursor.getFloat(cursor.getColumnIndexOrThrow("lon")));
+                            ranked.add(new AbstractMap.SimpleEntry<>(distance, readCity(cursor)));
+                        } while (cursor.moveToNext());
+                    }
+                }
+                db.close();
+            } catch (Exception e) {
+                Toast.makeText(c,"Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep the order the rows were read in.
+        Collections.sort(ranked, (a, b) -> Double.compare(a.getKey(), b.getKey()));
+        int count = limit < 1 ? ranked.size() : Math.min(limit, ranked.size());
+        ArrayList<CityItem> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).getValue());
+        }
+        return result;
+    }
 }
